The SCN error circumstances can contain the same line more than once. When the multiplexer information and one of the additional collectors, or two additional collectors, report an identical circumstance, it shows up once per source. Whoever reads the error statistics then sees repeated lines that look like separate observations.

A circumstance that an earlier source has already reported should not appear again from a later one. The order of what remains must stay as it is, and lines that a single source deliberately repeats must be kept. A failing source must still fail the whole collection as it does today.

Today the private collect method asks each sub-collector for its list and appends that list to the result buffer as it stands. Its comment says so openly: results are concatenated, duplicates included. Nothing compares one collector's output with another's, so any overlap between two sources ends up in the result twice.

The overlap is possible because the sources are independent. The multiplexer collector always runs first, and the additional ones follow in whatever order and combination the caller chose. If an additional collector also describes a multiplexer state, or the same collector is handed over twice, neither can know what the other has said. The only place where all the lists meet is this loop, so it is the right place to reconcile them. Solving it inside the individual collectors would make them depend on each other, which defeats the point of passing them in as an open list.

The simplest approach would be to pour everything into an insertion-ordered set. I decide against that because it also collapses repeats inside one collector's own list. If a single source returns the same text twice, it may mean two things that happen to read alike, and this class has no grounds to overrule it. Across sources the case is different: the same text from a second collector adds nothing to what the reader already has. So I compare each list only with what earlier collectors returned, and add its entries to the known set after the whole list has been filtered.

Take a multiplexer list of "mux A on", "mux A on" and one additional collector that returns "mux A on", "door open". The present code yields four entries: "mux A on" three times, then "door open". The new code yields three: the two from the multiplexer collector untouched, then "door open". With "mux A on" from the first source and only "door open" from the second, both versions give the same two entries in the same order.

Order now carries slightly more meaning than before. The first collector to report a text keeps it, and later ones lose it, so the multiplexer information wins over the additional collectors. That follows from the sequence already described in collectSync, and I extend the comment there so that nobody reorders the collectors without noticing the effect. The comparison is exact string equality. Two lines that differ in case or spacing both stay, since guessing at similarity could hide real information.

The failure path does not move. A ControlFlowException from a sub-collector still leaves the method directly, and whatever was gathered before it is lost. Turning that into a partial result would be a separate decision, because the exception may well be meant to stop the surrounding sequence. An empty list from a collector contributes nothing, as before, and a hash set accepts a null entry, so an odd element in a list does not start to throw here.

Both ErrorStatisticsCollector and ErrorStatisticsEntryBuilder create this collector and keep the outcome as a list of strings. The type they get is the same; only the length can shrink when sources overlap. It still has to be checked that nothing downstream relies on a fixed number or position of entries, though with a caller-supplied list of collectors that is probably not the case.

A test should pin down four things with stub collectors: two additional collectors sharing a text give it once, at the position of the first; a text repeated within one collector survives twice; a third collector is compared with both predecessors and not only with the one directly before it; and an exception from the second collector still reaches the caller. The third case matters because the known set has to accumulate across the whole loop.

@@ -4,9 +4,11 @@
 import com.ixtatia.ib.common.util.errorstatistics.errorcircumstances.sync.CircumstancesMultiplexerInformationCollectorSync;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Retrieves scn error circumstances information and returns it as list of string.
@@ -35,7 +37,8 @@
         CircumstancesCollectionContext circumstancesCollectionContext = context.createCircumstancesCollectionContext();
 
         // Unlike the other collectors, no battery voltage is gathered. Multiplexer information
-        // comes first, then the additional collectors in list order.
+        // comes first, then the additional collectors in list order. The order also decides who
+        // keeps a circumstance reported by several collectors: the first one does.
         subCollectors.add(new CircumstancesMultiplexerInformationCollectorSync(circumstancesCollectionContext));
         // ImmutableList.Builder throws NullPointerException for a null list or a null element in
         // it.
@@ -46,17 +49,36 @@
 
 
     /**
-     * Results are concatenated as returned, duplicates included. A ControlFlowException from any
-     * sub-collector propagates and drops earlier results.
+     * Results are concatenated in collector order. A circumstance that an earlier sub-collector has
+     * already reported is left out, repetitions within the result of one sub-collector are kept.
+     * A ControlFlowException from any sub-collector propagates and drops earlier results.
      */
     private List<String> collect(List<IErrorCircumstancesCollector> subCollectors) throws ControlFlowException {
         List<String> resultBuffer = Lists.newArrayList();
+        Set<String> reportedCircumstances = Sets.newHashSet();
         for (IErrorCircumstancesCollector csCollector : subCollectors) {
             List<String> singleResult = csCollector.collectSync();
-            resultBuffer.addAll(singleResult);
+            resultBuffer.addAll(selectUnreported(singleResult, reportedCircumstances));
+            // Only added after the selection, so a collector is never compared with itself.
+            reportedCircumstances.addAll(singleResult);
         }
 
         return resultBuffer;
+    }
+
+    /**
+     * Returns the circumstances not contained in the reported ones, in their given order. The
+     * texts have to be equal to count as the same circumstance.
+     */
+    private List<String> selectUnreported(List<String> circumstances, Set<String> reportedCircumstances) {
+        List<String> unreported = Lists.newArrayList();
+        for (String circumstance : circumstances) {
+            if (!reportedCircumstances.contains(circumstance)) {
+                unreported.add(circumstance);
+            }
+        }
+
+        return unreported;
     }
 
     @Override
